The empty-conversation state contradicts itself about who else is in the channel. The subtitle text, the subtitle parameter and usersNotDisplayedCount each count people differently. With no current user, a two-member channel gets the one-to-one subtitle with "2" as its parameter, and five members give an overflow of 1 although all four others have avatars.

All three should agree on the number of other members, even when the member list is incomplete. A lone other member who is not listed should appear as the unknown user. The overflow should count only other members without an avatar, and be 0 when a channel image is shown.

The map function derives "the other people in this channel" in three ways. channelParticipantsCount is memberCount minus one and picks the subtitle text. usersWithoutCurrent is the filtered member list, and its size decides the subtitle parameter. usersNotDisplayedCount is memberCount minus four, which does not exclude the current user at all. The three agree only in the convenient cases, and the screen shows their results side by side, so any disagreement probably becomes a sentence that reads wrongly.

The clearest case is a null currentUserId. The filter then keeps everyone, but the subtraction still happens, and its own comment admits that one is taken off whether or not the user was found. Take memberCount 2 with both members listed. The count comes out as 1, which selects the one-to-one subtitle, while usersWithoutCurrent has size 2, so the parameter is "2" instead of a name. The same clash appears when currentUserId is set, the list is complete and that user is simply not a member.

The second source of trouble is that memberCount and members are separate values on the channel, and nothing here guarantees that the list is complete. With memberCount 5 and only the current user and one other person listed, the count is 4 and calls for the one-to-many text, yet the parameter is that single person's fullName. The mapper has to treat the list as possibly partial and take the number from memberCount, using the list for names.

The overflow number has a different fault. The image requests up to four avatars of members other than the current user, but the subtraction starts from all members. Five listed members, one of them the current user, leave four others, and all four fit. The present expression still yields 1. With seven members it yields 3, although only two of the six others lack an avatar. For channels that use a single channel bitmap, the same expression reports an overflow even though no avatars are drawn.

I want one number, computed once in map and handed to everything that needs it. The simplest candidate is usersWithoutCurrent.size, but that would turn the five-member channel with a partial list into a one-to-one conversation. Keeping memberCount minus one everywhere is no better, because it is wrong when nobody is filtered out. So I start from memberCount and subtract one only when the current user is really part of it.

Deciding that needs a rule for a current user who is absent from the list. If the list is shorter than memberCount, the current user is probably among the unlisted members, so subtracting is right: memberCount 2 with only the other person listed still gives 1 and still names that person. If the list is complete and the user is not in it, nothing should be subtracted. A null currentUserId never subtracts. Finally, I never let the result drop below the size of the filtered list, so a stale memberCount cannot claim fewer people than the mapper already holds.

That lower bound also simplifies the subtitle parameter. When the number of others is 1, the filtered list holds at most one user, so taking the first one is unambiguous. The list may be empty in that case, for instance with memberCount 2 and only the current user listed, where the present code passes "0" next to the one-to-one text. The unknown-user string already covers an empty fullName, and it is the natural answer here too. In every other case the parameter is the shared number as text. Channels that use their own name, and the kudos kind with its null parameter, keep those branches as they are.

For the overflow, I subtract the avatars that can actually be shown, which is the size of the filtered list capped at four. The five-member example becomes 4 minus 4, so 0, and seven fully listed members give 2. With the partial list of memberCount 5 and one other person listed, the result is 3, because one of the four others has an avatar. The lower bound means this cannot go negative. When the channel image is used the result is 0, and that needs the same condition getImageState tests, so I give the condition one home, and likewise the limit of four, so the image and the overflow cannot drift apart.

The signature of map and the type it returns stay as they are, and so does the constructor, which matters because the generated factory calls it with the context and the two mappers. The title still receives the filtered list. What callers will notice is different values in the cases above, most commonly an overflow one lower for large group conversations. Whatever renders usersNotDisplayedCount should be checked for a correction of its own that makes up for the current user, although I think that is unlikely.

Tests should pin the subtitle text and its parameter together, since their agreement is the point. The useful cases are a null currentUserId with two members, a complete list without the current user, a partial list with and without the current user in it, and a lone other member who is not listed. For the overflow, five and seven fully listed members mark the boundary, and one channel with a channel image should give 0 whatever its memberCount is.

@@ -2,8 +2,8 @@
  * Builds the empty-conversation state: avatar, title and subtitle, chosen by channel kind.
  * Channels passing isLdrChannelType or isKudosChannelType use channel-level image and naming. The
  * rest are described through their members with the current user filtered out, and when
- * currentUserId is null nobody is filtered. The private helpers each take the channel and the
- * filtered member list, and map only combines their results.
+ * currentUserId is null nobody is filtered. The number of other members is worked out once in
+ * map, and the subtitle and the overflow count are both based on it, so they cannot disagree.
  */
 package com.zaldarix.android.messaging.ui.mappers
 
@@ -27,30 +27,62 @@
 ) {
 
     fun map(channel: MessagingChannel, currentUserId: Int?): MessageEmptyListUIState {
-        // Subtracts one from memberCount for the current user, whether or not that user was found
-        // in members. A count of 1 later selects the one-to-one subtitle.
-        val channelParticipantsCount = channel.memberCount - 1
         val usersWithoutCurrent = channel.members.filter { user ->
             currentUserId == null || user.id != currentUserId
         }
-        // usersNotDisplayedCount counts members beyond the four avatars requested in
-        // getImageState. For example, 7 members give 3, and 3 members give 0.
+        // A count of 1 selects the one-to-one subtitle and names that member.
+        val otherMembersCount = getOtherMembersCount(channel, currentUserId, usersWithoutCurrent)
         return MessageEmptyListUIState(
             imageState = getImageState(channel, currentUserId),
             title = getTitle(channel, usersWithoutCurrent),
-            subtitleBaseTextId = getSubtitleBaseTextId(channel.type, channelParticipantsCount),
-            subtitleParameter = getSubtitleParameter(channel, usersWithoutCurrent),
-            usersNotDisplayedCount = (channel.memberCount - 4).coerceAtLeast(0)
+            subtitleBaseTextId = getSubtitleBaseTextId(channel.type, otherMembersCount),
+            subtitleParameter = getSubtitleParameter(channel, usersWithoutCurrent, otherMembersCount),
+            usersNotDisplayedCount = getUsersNotDisplayedCount(channel, usersWithoutCurrent, otherMembersCount)
         )
     }
 
+    /**
+     * Starts from memberCount, because members may be incomplete. The current user is subtracted
+     * when listed, or when the list is partial and that user is taken to be among the unlisted.
+     * The result is never lower than the number of other members that are listed.
+     */
+    private fun getOtherMembersCount(
+        channel: MessagingChannel,
+        currentUserId: Int?,
+        usersWithoutCurrent: List<MessagingUser>
+    ): Int {
+        val isCurrentUserListed = usersWithoutCurrent.size < channel.members.size
+        val isMemberListPartial = channel.members.size < channel.memberCount
+        val isCurrentUserCounted = currentUserId != null && (isCurrentUserListed || isMemberListPartial)
+        val count = if (isCurrentUserCounted) channel.memberCount - 1 else channel.memberCount
+        return count.coerceAtLeast(usersWithoutCurrent.size)
+    }
+
+    /**
+     * Counts the other members without an avatar. For example, 7 listed members including the
+     * current user give 2, and 5 give 0. A channel image has no avatars and so no overflow.
+     */
+    private fun getUsersNotDisplayedCount(
+        channel: MessagingChannel,
+        usersWithoutCurrent: List<MessagingUser>,
+        otherMembersCount: Int
+    ): Int =
+        if (usesChannelImage(channel)) {
+            0
+        } else {
+            otherMembersCount - usersWithoutCurrent.size.coerceAtMost(MAX_AVATARS)
+        }
+
+    private fun usesChannelImage(channel: MessagingChannel): Boolean =
+        isLdrChannelType(channel.type) || channel.isKudosChannelType()
+
     private fun getImageState(channel: MessagingChannel, currentUserId: Int?): MessagingImageUIState {
-        // Channels of these kinds get one channel bitmap. All others show up to four avatars of
-        // members other than the current user.
-        return if (isLdrChannelType(channel.type) || channel.isKudosChannelType()) {
+        // Either one channel bitmap, or up to MAX_AVATARS avatars of members other than the
+        // current user.
+        return if (usesChannelImage(channel)) {
             imageMapper.mapChannelImage(channel)
         } else {
-            imageMapper.mapChannelUserImages(channel.members, currentUserId, 4)
+            imageMapper.mapChannelUserImages(channel.members, currentUserId, MAX_AVATARS)
         }
     }
 
@@ -75,18 +107,26 @@
             else -> R.string.messaging_empty_subtitle_one_to_many
         }
 
-    private fun getSubtitleParameter(channel: MessagingChannel, usersWithoutCurrent: List<MessagingUser>): String? =
+    private fun getSubtitleParameter(
+        channel: MessagingChannel,
+        usersWithoutCurrent: List<MessagingUser>,
+        otherMembersCount: Int
+    ): String? =
         when {
             isLdrChannelType(channel.type) -> channel.getNameOrUnknown()
             channel.isKudosChannelType() -> null
             // A lone other member is named, falling back to the unknown-user string when fullName
-            // is empty. Otherwise the count is passed, so three others give "3".
-            usersWithoutCurrent.size == 1 -> {
-                usersWithoutCurrent.first().fullName.ifEmpty {
+            // is empty or the member is not listed. Otherwise the count is passed, so three
+            // others give "3".
+            otherMembersCount == 1 -> {
+                usersWithoutCurrent.firstOrNull()?.fullName.orEmpty().ifEmpty {
                     context.getString(R.string.messaging_unknown_user)
                 }
             }
-            else -> usersWithoutCurrent.size.toString()
+            else -> otherMembersCount.toString()
         }
 
+    private companion object {
+        const val MAX_AVATARS = 4
+    }
 }
